The effect row adapter repeats itself wherever it binds a row. Each on/off view state is written as a mirrored if/else. The badge choice spells out both badge views in every case. The fixed icon for the first row goes through three temporary locals and two imports that it doesn't need. The click guard tests the list size twice and keeps a local that is never read.

I want the binding and the click guard reduced to the decisions they actually make. What a row shows and how clicks are accepted should stay exactly as now, including badges being left alone for unknown index values.

Today onBindViewHolder makes four separate view decisions, each written as a full if/else. The download overlay comes first: when the entry's exists flag is set, downBg and downIcon both become GONE; otherwise both become VISIBLE. The two branches even set the views in opposite order. Both branches compute one visibility value and apply it to two views. Next comes the selection. nameView.setSelected already takes the comparison position == selectedPosition directly. The very next statement repeats that comparison in an if/else, only to choose VISIBLE or GONE for selectFrame. I want to compute the comparison once as a boolean and feed it to both views.

The badge block is the one where I have to be careful. For index 0, 1 and 2 it sets hotIcon and proIcon explicitly. For any other value it sets neither, so a recycled row keeps whatever badges it showed before. The comment above the block states that on purpose. So I cannot reduce the block to two unconditional ternaries. That would force both badges to GONE for unknown index values, which changes what the user sees.

What I can do is keep a single guard, type == 0 || type == 1 || type == 2. Inside it, hotIcon is VISIBLE only when type == 1 and proIcon only when type == 2. For 0 that gives GONE/GONE, for 1 VISIBLE/GONE and for 2 GONE/VISIBLE. These are exactly the three original cases, and the fall-through for other values is preserved. The existing comment stays true as written.

Two examples. Take an entry at position 2 with exists false and index 3, while selectedPosition is 0. Today downBg and downIcon become VISIBLE, nameView is not selected and selectFrame is GONE. No badge call happens. Under the new lines downVisibility is VISIBLE and goes to both overlay views. selected is false, so nameView.setSelected(false) runs and selectFrame gets GONE. The badge guard fails, so the badges are again untouched. Now take an entry at position 0 with exists true and index 1, while selectedPosition is 0. Before, both overlay views are GONE, the frame is VISIBLE, hot is VISIBLE and pro is GONE. After, downVisibility is GONE, selected is true and the frame is VISIBLE. The guard passes, so hot is VISIBLE and pro is GONE. Same result.

The icon loading for row 0 creates a RequestManager local and boxes R.mipmap.music_none into an Integer local. It also stores the ApplicationVersionSignature in a Key local, and all three are used exactly once. The other branch likewise builds a RequestOptions local used once. I want to chain both branches directly off Glide.with(context). this.context and context are the same field, so switching to the plain name changes nothing. Passing the int resource straight to load still resolves to Glide's Integer overload through boxing, the same overload the old local picked. Passing the signature result inline still yields the same Key. With those locals gone, the RequestManager and Key imports are no longer referenced. Removing those two imports is part of the same cleanup. The comment about the version signature stays next to the call that uses it.

In the click handler the guard reads position < 0 || items.size() <= 0 || position >= items.size(). The middle test is redundant. Once position is known to be at least 0, an empty list already fails position >= items.size(), because 0 >= 0. Take a click that arrives at position 0 on an empty list. Today the middle test returns early. Under the shortened guard, position >= items.size() returns early instead. NO_POSITION, which is -1, is still caught by the first test. The comment above the guard stays accurate. Right after the guard, oldPosition is assigned from selectedPosition and never read. The handler ends with notifyDataSetChanged, so nothing needs the old value, and I drop the local.

I deliberately leave the branch that routes clicks to onItemClick, onDownloadClick and onProItemClick exactly as it is. It decides which callback each kind of entry reaches. Both activities implement the listener and depend on that routing. The concern here is duplication in binding and in the guard, not in who gets called. The same goes for the notifyDataSetChanged call and the Updater class: their redraw-everything behaviour is documented, and callers hold the adapter expecting it.

I also considered folding the download-overlay and selection visibility into a small helper method that takes a boolean and a view. But only three views share the pattern, and a local variable plus a ternary reads more directly than a new method. The badge block can't use such a helper anyway, because of its leave-alone case. Keeping everything inline also keeps the binding readable top to bottom.

A test for this should bind rows through a RecyclerView with a few LocalEffect entries. The entries should cover exists true and false, index 0, 1, 2 and an out-of-range value like 5, and both selected and unselected positions. It should assert the visibility of downBg, downIcon, selectFrame, hotIcon and proIcon, and the selected state of nameView. For the out-of-range index it should first bind a row with index 2, rebind the same holder with index 5, and check that proIcon is still VISIBLE. On the click side, a click on an entry whose exists flag is set should move selectedPosition. A click delivered while the list is empty must reach no listener method.

@@ -24,8 +24,6 @@
 import app.effect.LocalEffect;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 
@@ -66,35 +64,20 @@
         LocalEffect bean = items.get(position);
         // The background and download icon are shown together only for entries whose exists flag
         // is false.
-        if (bean.exists) {
-            myHolder.downBg.setVisibility(View.GONE);
-            myHolder.downIcon.setVisibility(View.GONE);
-        } else {
-            myHolder.downIcon.setVisibility(View.VISIBLE);
-            myHolder.downBg.setVisibility(View.VISIBLE);
-        }
+        int downVisibility = bean.exists ? View.GONE : View.VISIBLE;
+        myHolder.downBg.setVisibility(downVisibility);
+        myHolder.downIcon.setVisibility(downVisibility);
 
-        myHolder.nameView.setSelected(position == selectedPosition);
-
-        if (position == selectedPosition) {
-            myHolder.selectFrame.setVisibility(View.VISIBLE);
-
-        } else {
-            myHolder.selectFrame.setVisibility(View.GONE);
-        }
+        boolean selected = position == selectedPosition;
+        myHolder.nameView.setSelected(selected);
+        myHolder.selectFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // index picks the badge: 0 none, 1 hot, 2 pro; any other value leaves both badges as the
         // recycled row last had them.
         int type = bean.index;
-        if (type == 0){
-            myHolder.hotIcon.setVisibility(View.GONE);
-            myHolder.proIcon.setVisibility(View.GONE);
-        } else if (type == 1){
-            myHolder.hotIcon.setVisibility(View.VISIBLE);
-            myHolder.proIcon.setVisibility(View.GONE);
-        } else if (type == 2){
-            myHolder.hotIcon.setVisibility(View.GONE);
-            myHolder.proIcon.setVisibility(View.VISIBLE);
+        if (type == 0 || type == 1 || type == 2) {
+            myHolder.hotIcon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            myHolder.proIcon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         }
 
         String name = bean.effectName;
@@ -102,16 +85,14 @@
         // Row 0 always shows the bundled none icon; other rows load themeName through Glide and
         // show the placeholder until it arrives.
         if (0 == position) {
-            RequestManager requestManager = Glide.with(this.context);
-            Integer iconRes = R.mipmap.music_none;
             // Version signature of the app, cached per package name, keys the bundled icon.
-            Key signature = ApplicationVersionSignature.obtain(this.context);
-            requestManager.load(iconRes).apply(new RequestOptions().signature(signature)).into(myHolder.iconView);
+            Glide.with(context).load(R.mipmap.music_none)
+                    .apply(new RequestOptions().signature(ApplicationVersionSignature.obtain(context)))
+                    .into(myHolder.iconView);
         } else {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder);
             Glide.with(context).load(bean.themeName)
-                    .apply(options).into(myHolder.iconView);
-
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                    .into(myHolder.iconView);
         }
 
     }
@@ -155,10 +136,9 @@
                     int position = getAdapterPosition();
                     // Rejects NO_POSITION (-1) and positions outside the list, which can occur
                     // while the list is changing.
-                    if (position < 0 || items.size() <= 0 || position >= items.size()) {
+                    if (position < 0 || position >= items.size()) {
                         return;
                     }
-                    int oldPosition = selectedPosition;
                     LocalEffect effectEntity = items.get(position);
                     // Entries with exists set go to onDownloadClick and become the highlighted
                     // row; the other branches leave selectedPosition unchanged and leave what
